The page-visit tracking at navigation start is nine near-identical blocks, one per event. Each compiles a regular expression on every page start only to test whether a path occurs in the URL, and one pattern carries a stray optional character that does nothing. The other URL rules are scattered across two callbacks as inline string checks: which pages hide the order button, which ones trigger the login-status call, and which ones receive the device ID. Adding or auditing a tracked page means copying boilerplate. I want these rules declared together in one readable place. Every event, its firing order and the rest of the behaviour must stay exactly as today.

When a navigation starts, onPageStarted first decides whether to show the order button. It shows it only when the URL contains neither "regist/order/" nor "enterprise/order/". It then runs nine blocks, each built the same way: compile a Pattern such as "(/sp/regist/order/)+", make a Matcher, call find(), and call Repro.track with a fixed event name on a match. The blocks cover form_step1 to form_step4, app_mypage, app_orderhistory, web_fairuse, web_receive and web_guide, in that order. The existing comment already says what they amount to. A "(path)+" pattern used with find() is just a substring test, because one occurrence of the group is enough and repetition adds nothing.

The mypage pattern is the oddest one. It is "(/sp/mypage/\u00a5?)+", and the optional character after the slash cannot change whether find() succeeds. So it matches any URL containing "/sp/mypage/", which is why ".../sp/mypage/order/" fires both app_mypage and app_orderhistory. A reader has to work this out from a second comment. The regex syntax also suggests matching logic that isn't there.

Other URL rules sit elsewhere as inline chains. In onPageFinished, the login-status call runs when the URL ends with "mypage/", "mypage/#_=_" or "mypage/profile/finish/". The Repro device ID script runs when it ends with "sp/?pr_vmaf=aMHHWAE5SM&cid=aapp", "flow/" or "mypage/". The order-button test in onPageStarted is a third such rule. Each rule is a list of strings plus a way of matching them (contains or endsWith), but the code spells each one out as a separate expression. Nothing in the file shows the rules side by side.

My plan is to declare each rule as a static table next to TAG. The tracking rule becomes an ordered two-column String table of path fragment and event name. The order-button, my-page and device-ID rules become plain String arrays. Three small static helpers do the matching. trackPageEvents walks the tracking table in order and calls Repro.track for every fragment the URL contains. containsAny and endsWithAny answer the other three rules. onPageStarted then shrinks to the order-button assignment and one trackPageEvents call. The two onPageFinished conditions become endsWithAny checks against their arrays.

I chose an ordered array of pairs over a HashMap for a reason. A HashMap would lose the firing order, and the order is observable in Repro. Today a registration URL can fire several events in a fixed sequence, and mypage and orderhistory fire in that order for an order-history URL. A LinkedHashMap would keep the order, but it needs imports and a static initialiser for no benefit. A String[][] literal reads like a table and needs nothing new.

I also thought about keeping regexes but compiling them once into static Patterns. That would remove the per-start compilation but keep the misleading "(…)+" and "\u00a5?" syntax, which is the readability problem. None of the nine patterns uses any regex feature that String.contains lacks. The mypage one in particular is exactly contains("/sp/mypage/"). Plain contains states the real rule and lets me drop both explanatory comments about how find() behaves. I keep the useful part of them, that one URL can fire several events, in the table's comment.

With contains replacing the matchers, Matcher is no longer used anywhere, so I remove its import. Pattern stays, because onPageFinished still uses Pattern.compile(";") to split the cookie string. I don't touch that code. The session-cookie logic is a different concern and has a stored format that AppPreference depends on.

The helpers are static and take the URL as their only argument. The anonymous WebViewClient can call them directly, and a test can reach them without building a WebView. They touch no fragment state. That matters because onPageStarted only tracks inside the existing isDetached and getActivity guard, and trackPageEvents stays inside that guard. Tracking is still skipped after detachment exactly as now. The device-ID branch keeps its own getActivity null check and early return inside the condition, so the progress dialog is still left up in that detached case, as today.

Here is one example. For ".../sp/regist/order/", the present code sets showOrderButton to false because "regist/order/" is found. Of the nine patterns only FormStep1Pattern finds a match, so only form_step1 is tracked. Under the new lines, containsAny returns true for the first fragment and showOrderButton is !true, which is false. Then trackPageEvents matches only the "/sp/regist/order/" row, so form_step1 is tracked. For ".../sp/mypage/order/", the present code fires app_mypage from the loose pattern and then app_orderhistory. The new table has "/sp/mypage/" before "/sp/mypage/order/", and both rows match, so the same two events fire in the same order. The button is shown in both versions, because neither order fragment appears.

For the finish side, take a URL ending in "mypage/#_=_" whose cookies are non-null. Today the second operand of the endsWith chain is true, so callMyPage runs. The device-ID chain is false, because "mypage/#_=_" does not end with "mypage/". With the new arrays, endsWithAny(url, MY_PAGE_URL_SUFFIXES) is true through the second entry. endsWithAny(url, DEVICE_ID_URL_SUFFIXES) checks all three entries and finds none. The outcome is the same. A plain ".../mypage/" URL satisfies both rules in both versions. The login-status call stays inside the cookie null check because the condition's position doesn't move.

There are a few edge cases to check. Short-circuit order in the old endsWith chains never mattered, because endsWith has no side effects, so scanning an array is equivalent. A null URL would already throw at url.indexOf in onPageStarted and at url.endsWith in onPageFinished. The new code would throw at contains or endsWith in the same spots, so that isn't a new failure. Empty fragments in a table would match every URL, and none of the tables has one. The suffix "sp/?pr_vmaf=aMHHWAE5SM&cid=aapp" is copied character for character, because changing it would stop the top screen from getting the device ID.

Nothing outside the WebViewClient callbacks changes. mUrl, mWebview, pullRefreshWebView, showWebview(String) and onClick keep their signatures and behaviour. MainNewActivity sets mUrl, calls showWebview, uses mWebview for back navigation, reload and stopLoading, and forwards clicks to onClick. Those paths don't go through the rules I'm moving. The only new members are private static, so no other class can come to depend on them by accident. The file header still correctly says the client sends Repro events for registration steps and page visits.

A test should cover trackPageEvents over a set of URLs, ideally by recording Repro.track calls, for example with a static mock if the test setup allows it. A registration customer URL should give exactly form_step2. An order-history URL should give app_mypage then app_orderhistory. A guide URL should give web_guide, and an unrelated URL should give nothing. It should check that containsAny flags both "regist/order/" and "enterprise/order/" and nothing else. endsWithAny should accept each of the three my-page suffixes and reject "mypage/profile/", and it should accept the top-page, flow and mypage suffixes for the device ID. Together these show that the declared tables reproduce what the inline checks decided.

@@ -54,7 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.co.melvanex.globalwifi.Config;
@@ -74,6 +73,36 @@
 
 	private static final String EXTRA_GCM_INCOMING = "GCM_INCOMING";
 	private static final String TAG = "MainFragment";
+
+	// Path fragments checked in onPageStarted, in firing order, each paired with the Repro event
+	// sent when the URL contains it. One URL can fire several events; for example,
+	// ".../sp/mypage/order/" fires both app_mypage and app_orderhistory.
+	private static final String[][] TRACKED_PAGE_EVENTS = {
+			{ "/sp/regist/order/", "form_step1" },
+			{ "/sp/regist/customer/", "form_step2" },
+			{ "/sp/regist/payment/", "form_step3" },
+			{ "/sp/regist/complete/", "form_step4" },
+			{ "/sp/mypage/", "app_mypage" },
+			{ "/sp/mypage/order/", "app_orderhistory" },
+			{ "/sp/fairuse/", "web_fairuse" },
+			{ "/sp/receive/", "web_receive" },
+			{ "/sp/guide/", "web_guide" },
+	};
+
+	// The order button is hidden while the URL contains any of these fragments.
+	private static final String[] ORDER_FORM_URL_FRAGMENTS = {
+			"regist/order/", "enterprise/order/"
+	};
+
+	// URL endings after which onPageFinished starts the login-status call, provided cookies exist.
+	private static final String[] MY_PAGE_URL_SUFFIXES = {
+			"mypage/", "mypage/#_=_", "mypage/profile/finish/"
+	};
+
+	// URL endings of the top, flow and my page screens, which receive the Repro device ID.
+	private static final String[] DEVICE_ID_URL_SUFFIXES = {
+			"sp/?pr_vmaf=aMHHWAE5SM&cid=aapp", "flow/", "mypage/"
+	};
 	public WebView mWebview;
 	public PullToRefreshWebView pullRefreshWebView;
 	private SlidingMenu mSlidingMenu;
@@ -165,76 +194,11 @@
 				if (!isDetached() && getActivity() != null) {
 
 					/* Set visibility order button */
-					showOrderButton = url.indexOf("regist/order/") == -1 && url.indexOf("enterprise/order/") == -1;
+					showOrderButton = !containsAny(url, ORDER_FORM_URL_FRAGMENTS);
 					((MainNewActivity)getActivity()).showOrderButton(showOrderButton);
 
-					/* Form step 1 */
-					Pattern FormStep1Pattern = Pattern.compile("(/sp/regist/order/)+");
-					// Each "(path)+" pattern used with find() amounts to a substring test, so one
-					// URL can fire several Repro events.
-					Matcher formStep1Matcher = FormStep1Pattern.matcher(url);
-					if (formStep1Matcher.find()) {
-						Repro.track("form_step1");
-					}
-
-					/* Form step 2 */
-					Pattern FormStep2Pattern = Pattern.compile("(/sp/regist/customer/)+");
-					Matcher formStep2Matcher = FormStep2Pattern.matcher(url);
-					if (formStep2Matcher.find()) {
-						Repro.track("form_step2");
-					}
-
-					/* Form step 3 */
-					Pattern FormStep3Pattern = Pattern.compile("(/sp/regist/payment/)+");
-					Matcher formStep3Matcher = FormStep3Pattern.matcher(url);
-					if (formStep3Matcher.find()) {
-						Repro.track("form_step3");
-					}
-
-					/* Form step 4 */
-					Pattern FormStep4Pattern = Pattern.compile("(/sp/regist/complete/)+");
-					Matcher formStep4Matcher = FormStep4Pattern.matcher(url);
-					if (formStep4Matcher.find()) {
-						Repro.track("form_step4");
-					}
-
-					/* Page info */
-					Pattern pageInfoPattern = Pattern.compile("(/sp/mypage/\u00a5?)+");
-					// The optional character after "mypage/" does not change find(), so any URL
-					// containing /sp/mypage/ matches; for example, ".../sp/mypage/order/" fires
-					// both app_mypage and app_orderhistory.
-					Matcher pageInfoMatcher = pageInfoPattern.matcher(url);
-					if (pageInfoMatcher.find()) {
-						Repro.track("app_mypage");
-					}
-
-					/* Page order history */
-					Pattern orderHistoryPattern = Pattern.compile("(/sp/mypage/order/)+");
-					Matcher orderHistoryMatcher = orderHistoryPattern.matcher(url);
-					if (orderHistoryMatcher.find()) {
-						Repro.track("app_orderhistory");
-					}
-
-					/* Page web_fairuse*/
-					Pattern webFairusePattern = Pattern.compile("(/sp/fairuse/)+");
-					Matcher webFairuseMatcher = webFairusePattern.matcher(url);
-					if (webFairuseMatcher.find()) {
-						Repro.track("web_fairuse");
-					}
-
-					/* Page web_receive*/
-					Pattern webReceivePattern = Pattern.compile("(/sp/receive/)+");
-					Matcher webReceiveMatcher = webReceivePattern.matcher(url);
-					if (webReceiveMatcher.find()) {
-						Repro.track("web_receive");
-					}
-
-					/* Page web_guide*/
-					Pattern webGuidePattern = Pattern.compile("(/sp/guide/)+");
-					Matcher webGuideMatcher = webGuidePattern.matcher(url);
-					if (webGuideMatcher.find()) {
-						Repro.track("web_guide");
-					}
+					/* Registration steps and page visits */
+					trackPageEvents(url);
 
 					// The check avoids stacking dialogs on redirects; the dialog is hidden at the
 					// end of onPageFinished.
@@ -383,14 +347,12 @@
 
 					// Only runs when cookies exist, so callMyPage can rely on the session ID just
 					// saved.
-					if(url.endsWith("mypage/") || url.endsWith("mypage/#_=_") || url.endsWith("mypage/profile/finish/"))callMyPage();
+					if (endsWithAny(url, MY_PAGE_URL_SUFFIXES)) callMyPage();
 				}
 				/**
 				 * Pass the Repro device ID to the page on the top, flow and my page screens.
 				 */
-				if(url.endsWith("sp/?pr_vmaf=aMHHWAE5SM&cid=aapp") ||
-						url.endsWith("flow/") ||
-						url.endsWith("mypage/")){
+				if (endsWithAny(url, DEVICE_ID_URL_SUFFIXES)) {
 					// Returning here also skips hiding the progress dialog at the end of this
 					// method.
 					if (getActivity() == null) return;
@@ -431,6 +393,31 @@
 		return view;
 	}
 
+
+	// Sends, in table order, every Repro event whose path fragment occurs in url.
+	private static void trackPageEvents(String url) {
+		for (String[] rule : TRACKED_PAGE_EVENTS) {
+			if (url.contains(rule[0])) {
+				Repro.track(rule[1]);
+			}
+		}
+	}
+
+	// True when url contains at least one of the fragments.
+	private static boolean containsAny(String url, String[] fragments) {
+		for (String fragment : fragments) {
+			if (url.contains(fragment)) return true;
+		}
+		return false;
+	}
+
+	// True when url ends with at least one of the suffixes.
+	private static boolean endsWithAny(String url, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (url.endsWith(suffix)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Create JavaScript my.myClick callback event
